The service measures how long a guest has been connected, but the figure exists only inside the report sent when the guest leaves. While the guest is still in the session, nothing can ask how long the connection has lasted, whether the join is still being announced, or which transport the guest uses.

Let other code in the module read these facts at any moment after the join. The time must agree with what the departure report counts: nothing before counting begins, and a fixed value once the departure is reported. Existing reports must stay as they are.

The duration of a guest's connection exists in one place today. reportConnectionDuration subtracts connectionStartTime from the current time, and the result is a local value. connectionStartTime is private and has no accessor, so a caller who wants the figure while the guest is still connected has nothing to call. The only public getter next to these fields is getClientSetup, which gives the setup and says nothing about time or progress.

The obvious answer is a getter that returns System.currentTimeMillis() minus connectionStartTime, but that misleads during the join. The field is initialised when the service is constructed, and the IO coroutine in initializeJoin overwrites it after handleClientConnected returns. Suppose construction happens at 1000 ms and the notification ends at 4000 ms. The simple getter gives 2000 at time 3000, and then 100 at time 4100. A clock that runs backwards is a poor thing to show to anyone.

I therefore return a small value that carries a phase, the transport type and the duration together. GuestConnectionPhase has CONNECTING, CONNECTED and DISCONNECTED. In the example above, getConnectionSummary gives CONNECTING with 0 at time 3000, and CONNECTED with 6000 at time 10000. Zero is the right figure during CONNECTING, because the clock that matters for the report has not been restarted yet. Returning the three facts as one object also spares the caller from combining separate getters whose answers could belong to different moments.

After the guest leaves, the figure has to stop. If the guest in the example leaves at 64000, reportConnectionDuration computes 60000, and under the present lines that number is passed on and then forgotten. Now it is also stored in finalDurationInMillis, and the summary reports DISCONNECTED with 60000. Asking again at 90000 still gives 60000, where a plain subtraction would give 86000. The stored number is the same local value that the report uses, so the two cannot disagree.

The phase comes from two fields instead of one mutable phase field. A guest can leave while the connect notification is still running, and the coroutine then finishes after the departure has been reported. With a single phase field, the late coroutine would overwrite DISCONNECTED with CONNECTED. With separate fields, getConnectionSummary checks finalDurationInMillis first, so the late write to isConnectionClockStarted has no effect on the answer. In that case the final duration counts from construction, exactly as the existing comment above the calculation describes, and I keep that because the report counts the same way.

Threads need some care, since the writer is an IO coroutine and the reader may be on any thread. The two new fields are volatile, as connectionStartTime already is. The coroutine writes connectionStartTime before it sets isConnectionClockStarted, so a reader that sees the flag also sees the restarted time. In the opposite order, a reader could see CONNECTED with a duration that still counts from construction. clientSetup becomes volatile as well, because the summary takes the transport type from it and a caller on another thread should see the value assigned during the join or through setClientSetup.

The summary is null while clientSetup is null, which is the normal state before initializeJoin. I prefer null to a summary with an invented transport type. Because setClientSetup can supply a setup from outside, a service that has a setup but has not joined answers CONNECTING with 0, which is still an acceptable description. The comment on the accessors lists who reads the current clientSetup, so it has to name getConnectionSummary too.

initializeJoin clears both new fields just before it launches the coroutine. One instance serves one session, so a second join is probably rare, but nothing in these lines forbids it. Without the reset, a second join would keep answering DISCONNECTED with the old duration although the coroutine restarts the clock. CONNECTED means that the connect step is over and the clock is running, not that the remote session accepted the notification. handleClientConnected probably handles its own failures and returns normally, and the clock restarts in that case too.

Nothing changes for existing callers. The constructor and initializeJoin keep their signatures, so code that creates the service from a session and a scope, or joins straight after construction, works as before. The order inside the coroutine is still notify, restart the clock, log statistics, and the flag only sits between the last two. The disconnect report receives the same number as today.

A test should pin down four points. The summary is null on a fresh service. It is CONNECTING with 0 while the connect notification is held open. It is CONNECTED with a duration that does not shrink once the notification is released. After reportConnectionDuration, it is DISCONNECTED, and two readings some time apart are equal. A further case worth having releases the held notification only after the departure is reported, and checks that the phase stays DISCONNECTED.

@@ -42,6 +42,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Where a guest's connection stands. CONNECTED starts when the connect notification step is over and
+ * the connection clock runs, DISCONNECTED when the departure is reported.
+ */
+internal enum class GuestConnectionPhase {
+  CONNECTING,
+  CONNECTED,
+  DISCONNECTED
+}
+
+/**
+ * A guest's connection at one moment. durationInMillis is 0 while CONNECTING, grows while CONNECTED
+ * and stays at the reported value once DISCONNECTED.
+ */
+internal data class GuestConnectionSummary(
+  val phase: GuestConnectionPhase,
+  val transportType: TransportType,
+  val durationInMillis: Long
+)
 
 /**
  * One instance serves one ClientProjectSession. initializeJoin fills the mutable fields below and
@@ -416,6 +436,8 @@
    * connection the guest joined with.
    */
   private var connection: ClientConnection? = null
+  // Volatile because getConnectionSummary may be called from any thread.
+  @Volatile
   private var clientSetup: ClientSetup? = null
 
   /**
@@ -429,19 +451,47 @@
   private var remoteConnection: RemoteSessionClient? = null
   /**
    * Volatile because the IO coroutine in initializeJoin writes it while reportConnectionDuration
-   * may read it on another thread. It starts at construction time and is reset once the connect
-   * notification finishes.
+   * or getConnectionSummary may read it on another thread. It starts at construction time and is
+   * reset once the connect notification finishes.
    */
   @Volatile
   private var connectionStartTime = System.currentTimeMillis()
 
   /**
-   * clientSetup can be replaced from outside. handleClientDisconnected and logGuestConnected read
-   * whatever value is current when they run.
+   * Set right after connectionStartTime is reset, so a reader that sees true also sees the new time.
+   */
+  @Volatile
+  private var isConnectionClockStarted = false
+
+  /**
+   * The duration computed by reportConnectionDuration, or null while the guest has not left.
+   */
+  @Volatile
+  private var finalDurationInMillis: Long? = null
+
+  /**
+   * clientSetup can be replaced from outside. handleClientDisconnected, logGuestConnected and
+   * getConnectionSummary read whatever value is current when they run.
    */
   fun getClientSetup(): ClientSetup? = clientSetup
   fun setClientSetup(clientSetup: ClientSetup?) {
     this.clientSetup = clientSetup
+  }
+
+  /**
+   * Describes the connection as it is now, or returns null while there is no client setup.
+   */
+  fun getConnectionSummary(): GuestConnectionSummary? {
+    val transportType = clientSetup?.transportType() ?: return null
+    // The final duration is checked first, because the connect coroutine may finish after the guest
+    // has already left.
+    val finalDuration = finalDurationInMillis
+    return when {
+      finalDuration != null -> GuestConnectionSummary(GuestConnectionPhase.DISCONNECTED, transportType, finalDuration)
+      isConnectionClockStarted -> GuestConnectionSummary(GuestConnectionPhase.CONNECTED, transportType,
+                                                         System.currentTimeMillis() - connectionStartTime)
+      else -> GuestConnectionSummary(GuestConnectionPhase.CONNECTING, transportType, 0L)
+    }
   }
   
   /**
@@ -469,12 +519,16 @@
         LOG.error(decrypt(585842346, -585828286, -585827306))
       }
     }
+    // A new join starts again from CONNECTING.
+    isConnectionClockStarted = false
+    finalDurationInMillis = null
     // Inside the coroutine the order is: notify first, then restart the clock, then log
     // statistics. As a result, the measured duration excludes the time spent on the connect
     // notification and its retries.
     scope.launch(Dispatchers.IO) {
       handleClientConnected(connectionManager)
       connectionStartTime = System.currentTimeMillis()
+      isConnectionClockStarted = true
       logGuestConnected()
     }
   }
@@ -492,6 +546,8 @@
     // Duration runs from the end of the connect notification, or from construction if that
     // coroutine has not finished yet.
     val connectionDurationInMillis = System.currentTimeMillis() - connectionStartTime
+    // From here on getConnectionSummary returns this same value.
+    finalDurationInMillis = connectionDurationInMillis
     
     // Guest count and user model are read now, on the calling thread, before the background job
     // starts.
